Shortcut buttons in the bar can't be used with a screen reader. The button only shows an icon-font glyph, so accessibility services either read that raw glyph character or nothing at all. They also read the badge as a bare "99+". The display title passed to the button is stored but never exposed, and selection changes are never announced.

Each button should instead be announced as one control. That means its title, or its name when it has no title, followed by the real unread count when the badge is showing. It should also report its selected state. Visible behaviour must not change.

Today the button is a LinearLayout that inflates a layout holding two EZTextView children and a relative container. The first child, mIconView, gets iconCode as its text, so what it shows is a single icon-font character. The second, mCounterView, shows the badge. updateContent stores displayTitle in mDisplayTitle, but the only use of that field is getDisplayTitle(). Nothing in the view tree ever carries the human-readable title. The button sets no content description either.

An accessibility service walking this view will probably land on the text children. It reads the glyph character, which is meaningless or unpronounceable, and then the badge text such as "5" or "99+". The user has no way of telling which shortcut they are on, and the badge is read as a separate fragment. Selection is also invisible to assistive technology. selectTab flips mIsSelected and recolours the icon or sets the container's PSC state, but it never tells accessibility services anything.

I want the button itself to be the single node that speaks. Its label is the display title, falling back to mName when the title is empty. When the badge is visible, the count follows the label, and the button reports its selected state and announces becoming selected.

The first piece lives in inflateButton. After the three findViewById calls, I mark mIconView and mCounterView as IMPORTANT_FOR_ACCESSIBILITY_NO and the button as IMPORTANT_FOR_ACCESSIBILITY_YES. That stops the glyph and the badge from being read as separate items, and the button's own description stands in for both. I considered setting a content description on mIconView instead. That leaves the badge as a second node and splits one control into two focus stops, so describing the parent is the cleaner model for a tab.

The description is built in one private helper, updateContentDescription. Everything that can change it calls this helper. The label is mDisplayTitle when TextUtils.isEmpty says it has content, otherwise mName. If both are empty, the description is cleared to null rather than set to an empty string, so the service can fall back to its defaults.

For the count, I need the number last passed to updateCounter. The view only keeps the badge text, and that is capped. updateCounter shows "99+" for anything above 99 and hides the badge for zero or less, so the original number is lost. I therefore add an int field, mCounterValue, which updateCounter sets after the existing visibility logic, followed by a call to the helper. When mCounterValue is above zero, the description becomes the label, a comma, and the real number. Otherwise it is just the label. I speak the real count rather than "99+" because "ninety-nine plus" is clumsier, and a screen reader has no space limit to respect. The condition count > 0 matches the one that decides the badge's visibility, so the description mentions a number exactly when the badge is on screen. initCounter goes through updateCounter, so it is covered with no change of its own.

updateContent also needs to refresh the description, because it is where mName and mDisplayTitle are set. I call the helper at its end, after setLayoutParams. Nothing earlier in that method changes. The idle colour is still applied only when Colors.getColor resolves, the background still comes from idleBackgroundColor when one is given, and the selected colour still falls back to R.string.color_default.

Take a button given the title "Visitors" and then a count of 150. Right now the badge shows "99+", and a screen reader would probably announce the glyph character and then "99+" as separate items. With the new lines, the badge still shows "99+", but the button is announced as "Visitors, 150". If updateCounter(0) follows, the badge goes GONE as before and the description drops back to "Visitors".

The bar sets up the menu button with a null title. For that one, the description becomes its name. The names are the bar's own tab constants, so they may read as identifiers rather than friendly words. Still, that is better than a glyph, and the bar can improve it later by passing a real title.

For the selected state, the class already overrides isSelected() to return mIsSelected. I deliberately do not call View.setSelected. That would push the selected state down to the children's drawable state and could change how the EZ views render, and the task says visuals stay as they are. Instead, I override onInitializeAccessibilityNodeInfo. After calling super, it sets the node's selected flag from mIsSelected and its class name to Button, so services describe the tab as a control. The base implementation probably already reads the overridden isSelected(), but setting the flag explicitly keeps the behaviour independent of that detail. I also override onInitializeAccessibilityEvent to give events the same class name, so events and nodes agree.

Announcing selection happens in selectTab. Before assigning mIsSelected, I compare it with the incoming value. After invalidate, the button sends TYPE_VIEW_SELECTED only when the state actually changed and the new state is selected. The bar probably loops over all its buttons and calls selectTab(false) on every one that is not chosen. Without the change check, a single tab switch could send a burst of events, or re-announce a tab that was already selected. Deselection sends nothing, because the newly selected button announces itself. Both selection paths, the PSC state path and the recolouring path, stay exactly as written. The event comes after them and does not depend on which path ran.

The new calls need a few imports: TextUtils, AccessibilityEvent, AccessibilityNodeInfo and android.widget.Button. Button is used only for its class name and is never instantiated. setImportantForAccessibility and AccessibilityNodeInfo.setSelected need API 16. The project's minimum SDK still has to be checked against that. If it is lower, those calls need a version guard.

Callers see no API change. updateContent, initCounter, updateCounter, selectTab, getName, getCounterName, getDisplayTitle and isSelected keep their signatures and return values. The bar's construction and selection loops compile and behave as before. The new methods are a private helper and framework overrides, so nothing outside the class needs to learn a new name.

A test should pin down several cases. After updateContent with title "Visitors", getContentDescription() is "Visitors". After updateCounter(150), it is "Visitors, 150" while the badge text stays "99+". After updateCounter(0) or a negative count, it is "Visitors" again. A null title falls back to the name. Calling selectTab(true) twice sends TYPE_VIEW_SELECTED only once, and selectTab(false) sends none. The node info built for a selected button reports selected as true. Finally, the icon and counter children report that they are not important for accessibility.

@@ -8,10 +8,14 @@
 package com.gallavia.platform.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.gallavia.platform.PSC;
@@ -31,6 +35,9 @@
 
     private boolean mIsSelected;
 
+    /** Last count passed to updateCounter, used to describe the badge to accessibility services. */
+    private int mCounterValue;
+
     public ShortCutButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateButton(context);
@@ -45,6 +52,12 @@
         mIconView = (EZTextView) this.findViewById(R.id.iconView);
         mCounterView = (EZTextView) this.findViewById(R.id.counterView);
     	mRlContainer = (EZRelativeLayout) findViewById(R.id.rl_container);
+
+        // The icon is a font glyph and the badge is read as part of the button's description,
+        // so both children are hidden from accessibility services and the button speaks for them.
+        mIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mCounterView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public void updateContent(String name, String displayTitle, String iconCode, int buttonHeight, String iconIdleColor, String iconSelectedColor, String idleBackgroundColor) {
@@ -79,6 +92,9 @@
         // LinearLayout parent in proportion to the other children's weights.
         layoutParams.weight = .5f;
         setLayoutParams(layoutParams);
+
+        // The title and name may have changed, so rebuild what accessibility services read.
+        updateContentDescription();
     }
 
     /**
@@ -109,6 +125,9 @@
     		mCounterView.setVisibility(View.GONE);
     	}
 
+    	// Keep the uncapped count so the description can speak the real number.
+    	mCounterValue = count;
+    	updateContentDescription();
     }
 
     public String getCounterName() {
@@ -136,8 +155,15 @@
             mIconView.setTextColorName(mIdleColorName);
         }
 
+        boolean changed = mIsSelected != selected;
         mIsSelected = selected;
         this.invalidate();
+
+        // Announce only a real change to the selected state; the container deselects every other
+        // button on each switch, and the newly selected button announces itself.
+        if (changed && selected) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     @Override
@@ -152,4 +178,39 @@
     public String getDisplayTitle() {
         return mDisplayTitle;
     }
+
+    /**
+     * Rebuilds the description read by accessibility services: the display title, or the name
+     * when no title is set, followed by the badge count whenever the badge is visible.
+     */
+    private void updateContentDescription() {
+        String label = !TextUtils.isEmpty(mDisplayTitle) ? mDisplayTitle : mName;
+        if (TextUtils.isEmpty(label)) {
+            setContentDescription(null);
+            return;
+        }
+
+        // Same condition as the badge visibility in updateCounter. The real count is spoken,
+        // not the capped "99+" shown in the badge.
+        if (mCounterValue > 0) {
+            setContentDescription(label + ", " + mCounterValue);
+        } else {
+            setContentDescription(label);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Report the tab as a control and expose its own selection flag, which is tracked
+        // apart from the View's selected state so the children's drawables are left alone.
+        info.setClassName(Button.class.getName());
+        info.setSelected(mIsSelected);
+    }
 }
